Taking the Kid suit off with the second ring can cost a player rings. The swap removes every Kidring2Item it can find, up to 36, across the inventory, the crafting grid and the cursor, and hands back only one KidringItem. A player holding spare rings loses all of them. The swap also strips the suit and gives a KidringItem even when no Kidring2Item was taken at all. Each swap should trade exactly one Kidring2Item for one KidringItem, and a player's suit should only come off when that ring is actually taken. This applies to both the KidItem and the Kid2Item suit.

The procedure has two branches. One handles a full KidItem set and the other a full Kid2Item set. Each branch ends with the same two player-only steps. First it calls func_234564_a_ on the player's inventory with a predicate that matches any Kidring2Item, a count of 36, and the crafting inventory of the player's container. Then it calls ItemHandlerHelper.giveItemToPlayer with a single KidringItem. The count passed to func_234564_a_ is a cap on how many matching items it removes, and the call walks the main inventory, the crafting grid and the cursor stack. So every Kidring2Item the player carries is taken, up to 36, while only one KidringItem comes back.

That ratio is the bug. Take a player wearing the full KidItem suit who carries two Kidring2Item rings in two different hotbar slots and right-clicks one of them. Under the present lines the head, chest, legs and feet slots are overwritten with Blocks.field_150350_a. Both rings are removed, because two is below the cap of 36. One KidringItem is given. The player ends up with one ring where they had two. The same happens with a stack of several rings in one slot, if the item allows stacking. The swap is meant to flip the ring being used into its counterpart, so the count should be one.

The second weakness is the order of the steps and the fact that nobody looks at the result. The armor slots are cleared first, and the ring is removed afterwards. The return value of func_234564_a_, which is the number of items it actually took, is thrown away. If for some reason no Kidring2Item is anywhere in those inventories, the player still loses the suit and still receives a KidringItem made from nothing. That case is probably rare when the procedure fires from a right-click with the ring in hand. Still, nothing in the lines ties the reward to the ring actually being spent, and the fix costs nothing once the count is being changed anyway.

The fix therefore has three parts. Remove with a cap of 1. Check the returned count. Only strip the suit and hand over the KidringItem when at least one ring was taken. For the example above, the new lines remove one of the two Kidring2Item rings and leave the other in its slot. The four armor slots are emptied and one KidringItem is given, so the player holds one Kidring2Item and one KidringItem. If no ring can be found, func_234564_a_ returns 0, the suit stays on and nothing is given.

Both branches have the flaw in identical form. The strip-and-swap body is already duplicated word for word between the KidItem branch and the Kid2Item branch, apart from the comments on the first copy. I don't want to make the same three-part change twice and keep two copies in step from then on. I move the body into one private static method, swapSuitForRing, which both branches call once their set check has matched. I also add a second small method, clearArmorSlot, which takes the equipment slot and the matching armor-list index. The per-slot block appears four times in each branch, and this keeps each slot write to a single line.

The other option the code suggests is to change only the literal 36 to 1 in both places. That would fix the over-removal. But it would keep the suit vanishing and a KidringItem appearing when no ring is found. Moving the removal ahead of the armor writes, with a return check, means reordering each branch anyway. So doing it once in a shared method is less churn than doing it twice inline.

Moving the removal earlier is safe with respect to the armor slots. func_234564_a_ walks the armor list along with the rest of the inventory, but its predicate only matches Kidring2Item, and no suit piece is a Kidring2Item. So removing the ring before the slots are cleared cannot disturb them. giveItemToPlayer still runs last, after the slots are cleared, as it does now.

The non-player path needs care. Today a living entity that is not a player has its four slots cleared through func_184201_a, skips both the ring removal and the give step, and that is all. That path has no ring to check, so the new method keeps its behaviour exactly. The removal and its early return sit inside an instanceof PlayerEntity check. A mob that matched a set still has its slots emptied through the setter and receives nothing. Only players right-click the ring in practice, since the ring item routes its use straight into this procedure, but I see no reason to change the other path.

An entity that is not a LivingEntity can never reach the method through either set check. Every slot read falls back to ItemStack.field_190927_a, whose item is not a suit piece. The method still starts with a LivingEntity guard so that the cast to LivingEntity for clearArmorSlot is sound on its own terms.

clearArmorSlot keeps the existing write pattern exactly. A player gets a direct set on field_70460_b at the given index, with 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET. Any other living entity goes through the equipment-slot setter. A ServerPlayerEntity then gets func_70296_d to mark the inventory changed. The comments that explain the index pairing and the mark-changed step move along with the code, and so does the comment on the predicate. That last comment gets updated, because its sentence about 36 being the removal cap would be false. I pass the index explicitly rather than deriving it from the slot type, because only what the lines already call is at hand.

The relationship between the two set checks does not change. After the KidItem branch runs for a player, the slots hold air, so the Kid2Item check reads afresh and fails, exactly as before. The one new situation is when the KidItem branch matches but no ring is found. The suit then stays on, and the Kid2Item check runs against KidItem pieces and fails, so nothing happens twice.

The header comment describes what happens on a match: the slots are overwritten, Kidring2Item is removed and a KidringItem is handed over. That no longer matches the order or the condition, so I rewrite that sentence. It should say that a player gives up exactly one Kidring2Item, and only then loses the suit and receives a KidringItem, while other living entities just have their slots cleared. The remark that the second check sees the first one's slot changes stays true, so it stays. The comment above the Kid2Item check also stays accurate, since that branch still removes a Kidring2Item and gives a KidringItem.

A test should pin down three cases. A player in the full KidItem suit with two separate Kidring2Item stacks ends with one Kidring2Item left, one KidringItem, and four empty armor slots. The same player in the full Kid2Item suit gets the same result. A player in either full suit with no Kidring2Item anywhere keeps every suit piece and receives nothing. A partial set with three pieces worn should still change nothing, because the && chain stops at the first mismatched slot before the method is ever called.

@@ -1,8 +1,9 @@
 /*
  * Swaps a worn KidItem or Kid2Item suit back into a ring item. It takes the entity from the
- * dependency map and checks all four armor slots against one full set. On a match it overwrites
- * those slots with stacks of Blocks.field_150350_a, removes Kidring2Item from the player's
- * inventory and hands over a KidringItem. KidringRightclickedProcedure does the reverse trip,
+ * dependency map and checks all four armor slots against one full set. On a match a player gives
+ * up exactly one Kidring2Item and, only when one was found, has those slots overwritten with
+ * stacks of Blocks.field_150350_a and receives a KidringItem; other living entities just have the
+ * slots overwritten. KidringRightclickedProcedure does the reverse trip,
  * equipping the KidItem suit and handing back a Kidring2Item, so the two procedures flip a player
  * between wearing the suit and holding the other ring. The two set checks run one after the other
  * in the same call, and the second sees any slot changes made by the first.
@@ -47,66 +48,7 @@
 						.func_77973_b() == KidItem.legs)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == KidItem.boots)) {
-			{
-				// Players get a direct write into their armor list, where index 3 pairs with HEAD,
-				// 2 with CHEST, 1 with LEGS and 0 with FEET, as the non-player branches show.
-				// Other living entities go through the equipment-slot setter instead.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-					// Only a server-side player has its inventory marked changed after the direct
-					// list write; other entities skip this step.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				// Same pattern for the chest, armor list index 2.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				// Same pattern for the legs, armor list index 1.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				// Same pattern for the feet, armor list index 0.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The predicate compares only the item, so any Kidring2Item stack qualifies whatever
-			// its other data. The value 36 is the removal cap, and the third argument is the
-			// crafting inventory of the player's container, which is searched as well.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> p.func_77973_b() == Kidring2Item.item, 36, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Runs after the removal step, and ItemHandlerHelper puts the new stack into the
-			// player's inventory or drops it near the player when it does not fit.
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(KidringItem.item));
-			}
+			swapSuitForRing(entity);
 		}
 		// Same strip-and-swap for a full Kid2Item set, again removing Kidring2Item and giving
 		// KidringItem, so either suit yields the same ring. The slots are read afresh here, after
@@ -119,53 +61,50 @@
 						.func_77973_b() == Kid2Item.legs)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == Kid2Item.boots)) {
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			{
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> p.func_77973_b() == Kidring2Item.item, 36, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(KidringItem.item));
-			}
+			swapSuitForRing(entity);
 		}
 	}
+
+	// Takes the matched suit off and trades one Kidring2Item for one KidringItem. A player only
+	// loses the suit once a ring has actually been taken; other living entities carry no ring and
+	// just have the four slots overwritten.
+	private static void swapSuitForRing(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// The predicate compares only the item, so any Kidring2Item stack qualifies whatever
+			// its other data. The cap of 1 takes only the ring being used, and the third argument
+			// is the crafting inventory of the player's container, which is searched as well.
+			int removed = player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Kidring2Item.item, 1,
+					player.field_71069_bz.func_234641_j_());
+			// No ring found means nothing to trade, so the suit stays on and nothing is given.
+			if (removed <= 0)
+				return;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		clearArmorSlot(living, EquipmentSlotType.HEAD, 3);
+		clearArmorSlot(living, EquipmentSlotType.CHEST, 2);
+		clearArmorSlot(living, EquipmentSlotType.LEGS, 1);
+		clearArmorSlot(living, EquipmentSlotType.FEET, 0);
+		// Runs after the removal step, and ItemHandlerHelper puts the new stack into the
+		// player's inventory or drops it near the player when it does not fit.
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(KidringItem.item));
+		}
+	}
+
+	// Players get a direct write into their armor list, where index 3 pairs with HEAD, 2 with
+	// CHEST, 1 with LEGS and 0 with FEET. Other living entities go through the equipment-slot
+	// setter instead.
+	private static void clearArmorSlot(LivingEntity entity, EquipmentSlotType slot, int armorIndex) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_150350_a));
+		else
+			entity.func_184201_a(slot, new ItemStack(Blocks.field_150350_a));
+		// Only a server-side player has its inventory marked changed after the direct list
+		// write; other entities skip this step.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
